Today the binder stub decodes the payload for transaction codes 3, 4, 6, 7 and 9 and then throws the decoded values away. Only code 8 reaches a subclass, through onDetailedResult. A subclass cannot learn a connection result, a status, a sign-in account or a scan result even though the stub has already read them correctly. Every recognised code should hand its decoded values to something a subclass can override. Existing subclasses must keep compiling and behaving as they do now. Replies and the handled/unhandled answer for each code should not change.

At the moment `handleTransaction` branches on the transaction code and reads one or two parcelables for each recognised code. For code 3 it reads a `ConnectionResult` and then a `d.f.a.c.m.b.b_2`. For codes 4 and 6 it reads a `Status`. For code 7 it reads a `Status` and then a `GoogleSignInAccount`, and for code 9 a `ScanResult`. Each of these lands in a local variable that nothing uses. After that the method writes the no-exception marker and returns true. Code 8 is the only branch whose value goes anywhere, into `onDetailedResult`. The reading order already matches the sender, so decoding is not the problem. The problem is that five of the six recognised codes end in a dead store. A subclass receives the transaction but never sees what it carried.

I want one overridable method per shape of payload. `onConnectionResult` takes the two values of code 3 in the order they were read. `onSignInResult` takes the status and account of code 7, and `onScanResult` takes the value of code 9. Codes 4 and 6 both carry only a `Status`, and nothing in the stub says how they differ. So I give them one `onStatusResult` that also receives the code, and a subclass can tell them apart if it cares. I call each hook from inside its branch, before the shared `reply.writeNoException()`, exactly where code 8 calls `onDetailedResult` today. The reply and the return value stay as they are.

The hooks are concrete methods with empty bodies, not abstract ones. `d_2` in `d.f.a.c.m.b` extends this class, and concrete classes below it probably exist. Abstract hooks would force every one of them to implement four new methods before anything compiles again. Empty defaults keep today's behaviour for any subclass that does not override them, because the value is simply dropped as it is now. I also leave `ResultCallback` alone. Putting the hooks there would change an interface that other implementors may rely on. The hooks belong to this stub's decoding job, not to the callback contract. The names differ from `onDetailedResult` and from anything else the class declares. Whether a subclass already happens to declare a method with one of these signatures still has to be checked. If one does, it simply starts receiving the values.

A few cases need care. `readParcelable` probably returns null when the sender wrote a null marker, so a hook may receive null for any argument, and the comment on `onConnectionResult` says so. A hook that throws propagates out of `handleTransaction` before the reply is written. That matches what `onDetailedResult` already does for code 8, so I keep it consistent rather than swallowing exceptions. Codes 3 and 7 still read both values before calling the hook, so the second read stays aligned with the sender. Unknown codes still fall through to `return false` without touching `data` or calling any hook.

Two examples make this concrete. With code 6 and a parcel holding one `Status`, the present lines read it into `status2`, discard it, write the no-exception marker and return true. The new lines read it the same way and call `onStatusResult(6, status2)`, then write the same marker and return true. With code 5, neither version matches a recognised code: 5 is not 3, 4, 6, 7 or 8, and `code != 9` holds. The result is false with no hook called, today and afterwards.

The class header comment mentions only code 8's value being passed on. The comment above `handleTransaction` says only that it reads payloads and does not handle unknown codes. Both become incomplete once the other codes dispatch, so I rewrite them to describe the hooks. The comment about codes 3 and 7 reading two values in order stays true and stays put. `checkPkg`, the static initializer and the constructor's encoded argument are outside this work and remain exactly as they are.

A test should subclass the stub with overrides that record their arguments. For code 6 it should check that `onStatusResult` receives 6 and the written status, and that the reply holds no exception. For code 7 it should check that the status and account arrive in the right slots. For code 8 it should confirm `onDetailedResult` is still called. For an unknown code it should check for a false return with no recorded call.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder transactions and decodes each payload by transaction code, reading
  * typed values with each type's CREATOR in the order the sender wrote them. The class is abstract
- * and implements ResultCallback. handleTransaction passes the value read for code 8 to
- * onDetailedResult, and it answers every recognised code with an exception-free reply. A static
- * initializer runs checkPkg when the class loads, before any instance exists.
+ * and implements ResultCallback. handleTransaction hands the values read for every recognised
+ * code to an overridable hook (code 8 still goes to onDetailedResult); the hooks do nothing unless
+ * a subclass overrides them. It answers every recognised code with an exception-free reply. A
+ * static initializer runs checkPkg when the class loads, before any instance exists.
  */
 package app.ipc.parcel;
 
@@ -28,7 +29,8 @@
         }
     }
 
-    // Reads the payload of each known transaction code; unknown codes are not handled
+    // Reads the payload of each known transaction code and passes the values to the matching
+    // hook before replying; unknown codes are not handled
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes 3 and 7 each read two values from data, so the second read only lines up if the
@@ -36,24 +38,48 @@
         if (code == 3) {
             ConnectionResult connectionResult = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
             d.f.a.c.m.b.b_2 responseHolder = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, d.f.a.c.m.b.b_2.CREATOR);
+            onConnectionResult(connectionResult, responseHolder);
         } else if (code == 4) {
             Status status = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, Status.CREATOR);
+            onStatusResult(code, status);
         } else if (code == 6) {
             Status status2 = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, Status.CREATOR);
+            onStatusResult(code, status2);
         } else if (code == 7) {
             Status status3 = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+            onSignInResult(status3, googleSignInAccount);
         } else if (code == 8) {
             onDetailedResult(d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, DetailedResult.CREATOR));
         } else if (code != 9) {
             return false;
         } else {
             ScanResult scanResult = d.f.a.c.internal.ipc.ParcelUtils.readParcelable(data, ScanResult.CREATOR);
+            onScanResult(scanResult);
         }
         // Reached for every recognised code, so the reply carries only the no-exception marker and
         // true reports the transaction as handled.
         reply.writeNoException();
         return true;
+    }
+
+    // Called for code 3 with both values in the order they were read; either may be null if the
+    // sender wrote none. Does nothing unless overridden
+    public void onConnectionResult(ConnectionResult connectionResult, d.f.a.c.m.b.b_2 responseHolder) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart. Does
+    // nothing unless overridden
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account in the order they were read. Does
+    // nothing unless overridden
+    public void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the value read from data. Does nothing unless overridden
+    public void onScanResult(ScanResult scanResult) {
     }
 
     public AbstractBinderStub() {
